When a user pauses the video, leaves the screen and comes back, the video starts playing again by itself. The large play image stays on top of the moving picture and the time label jumps to 00:00. A paused video should come back paused at the saved position, with the play image, the button and the time label agreeing with that. A video that was playing should still resume on return, and returning from full screen should still continue playback, without a leftover play image. Unasked-for sound is annoying, and the controls must be trustworthy.

The fragment prepares its player in two situations: the user taps the cover, or a surface comes back while savedPosition is above zero. Both end in onPrepared, and onPrepared today does one thing whatever happened before: it calls start() and then seekTo(savedPosition). Nothing tells it whether the user had paused the video before the surface went away. That missing piece of knowledge is the whole cause, since savedPosition records where the video was but not whether it was running.

Take a video paused at 42000 ms. Pausing shows the overlay play image and gives the button the videoplayer_pause background. The user goes to the home screen and returns. surfaceCreated finds 42000 greater than 0, hides the cover, sets the button to videoplayer_play and prepares the player. onPrepared then starts it. The result is sound nobody asked for, and the overlay image, which neither method touches, still sits over a running picture. With the new logic the same input ends with the player prepared and sought to 42000, silent, the overlay shown and the button back on videoplayer_pause.

The first idea is to ask isPlaying() at the moment the surface is destroyed. I reject it because it cannot tell why the player is not running. The full-screen branch calls mediaPlayer.pause() itself so that two players do not sound together, so by the time the surface goes, a video sent to full screen looks exactly like one the user paused. Returning from full screen would then stop resuming, which it does today and should keep doing.

So I record the intent instead, in a field called pausedByUser. Its default is false, which matches present behaviour: a fragment that is given a position through setSavedPosition before its surface appears still starts by itself. The detail activity passes such a position from an activity result, falling back to 0, so that path has to keep its meaning.

The flag is only useful if every user toggle maintains it, and there are three copies of that toggle: the double tap, the overlay image click and pause(). All three check isPlaying(), then pause or start, then refresh the overlay and the button background in the same way. Setting the flag in each copy would work, but the next change could easily miss one. I let the double tap and the overlay click call pause(), which already does what they do, and keep the flag there alone. The null check in the overlay branch is not lost, because pause() returns early for a null player.

pause() is public, so a pause requested through it from elsewhere also counts as the user's. That seems right to me: whoever calls it wants the video to stay quiet. If some screen calls it from a lifecycle method, that screen's video would now return paused, which still has to be checked but is probably not the case.

In onPrepared the running case keeps its order, start() and then seekTo(). For the paused case I considered calling start(), seekTo() and pause() in a row, which reuses the existing sequence but can let a fragment of sound out. seekTo() is accepted in the Prepared state, so the paused case only seeks and leaves the player there. A later tap goes through pause(), finds isPlaying() false and calls start(), which is valid from Prepared.

The controls are then set from the same flag by a small private helper that covers the overlay and the button background together. Doing this in onPrepared for both cases also repairs a neighbouring symptom. If the user pauses, then opens full screen and returns, playback continues today with the play image still displayed, because nothing hides it. With the flag cleared, the helper hides it.

Clearing belongs in three more places. The full-screen branch clears the flag, since asking for full screen is a request to watch, and that preserves today's resumption on return even after a manual pause. playUrl clears it because a tap on the cover must always end in playback, including a retry after a resume that failed. replay() clears it because it calls start() directly and bypasses the toggle; otherwise a pause followed by a replay would come back paused.

There is a short window between prepareAsync() and onPrepared in which start() is not legal. A paused video comes back with its overlay still visible, inviting a tap in exactly that window. I hide the overlay when the surface is recreated and let onPrepared show it again if it is wanted. The button stays tappable there and keeps showing its playing look until preparation finishes, as it does now; making the toggle aware of preparation would need more state and is a separate matter.

The time label needs care as well. onPrepared writes "00:00" today and relies on the timer to correct it through onProgressChanged. While the video runs, the position moves and the correction arrives quickly. When it is paused, the seek bar may already stand at 42000, and setting the same progress again reports no change, so "00:00" could remain on screen. Writing msConvertToMinute(savedPosition) gives "00:42" for that input, and for a first play with savedPosition 0 it still gives "00:00". A resumed running video also shows its real time from the start rather than flashing zero.

A video that has run to its end is not a user pause, so I deliberately leave the flag alone on completion. Marking it paused would park the prepared player at the very end, and the first tap would play only that last instant. Left alone, it behaves as before on return: it starts at the saved position and soon completes again.

The comments have to follow. The summary at the top says onPrepared starts playback and that a recreated surface resumes, and the remark in surfaceCreated says such a surface restarts playback by itself. Both become only half true, so they should say that the player is prepared again and that the flag decides between playing and staying paused.

A test should drive the surface callback and onPrepared with a fake or shadowed player. Pausing by each of the three routes at 42000 and recreating the surface must give a seek to 42000, no start(), a visible overlay and "00:42". The same sequence without a pause must start the player and hide the overlay. Pausing and then opening full screen must resume on return, and pausing followed by a cover tap or replay() must leave the video running after the next return.

@@ -2,11 +2,12 @@
  * Plays a video stream on a SurfaceView with custom controls and shows rich-text content beneath
  * it. setUrl stores the url and text, and refreshFragment renders the text, builds a fresh
  * MediaPlayer, wires its listeners and registers the surface callback. Tapping the cover image
- * calls playUrl, whose prepareAsync ends in onPrepared. onPrepared starts playback, seeks to
- * savedPosition and schedules a Timer that pushes the position into the seek bar every 100 ms.
- * When the surface is destroyed, the position is saved and the timer cancelled. A recreated
- * surface resumes from that position when it is above zero. mediaPlayer, savedPosition, timer and
- * task are shared by all of these paths.
+ * calls playUrl, whose prepareAsync ends in onPrepared. onPrepared seeks to savedPosition, starts
+ * playback unless the user had paused the video, and schedules a Timer that pushes the position
+ * into the seek bar every 100 ms. When the surface is destroyed, the position is saved and the
+ * timer cancelled. A recreated surface prepares the player again when that position is above zero,
+ * and pausedByUser decides whether it plays or stays paused there. mediaPlayer, savedPosition,
+ * pausedByUser, timer and task are shared by all of these paths.
  */
 package com.example.messagemodule.ui.fragment;
 
@@ -61,6 +62,12 @@
 
     // 视频流的一些数据定义
     private int savedPosition; // 保存当前视频流的播放位置
+    /**
+     * True while the last play or pause request was a pause. onPrepared reads it so that a video
+     * paused before its surface was destroyed comes back paused. The pause made for the
+     * full-screen activity does not count.
+     */
+    private boolean pausedByUser;
     private String url;
     private String content;
     private MediaPlayer mediaPlayer;
@@ -159,15 +166,7 @@
             @Override
             public void onDoubleClick() {
 
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    videoPlayStateImageRefresh(true);
-                    btPause.setBackgroundResource(R.mipmap.videoplayer_pause);
-                } else {
-                    mediaPlayer.start();
-                    videoPlayStateImageRefresh(false);
-                    btPause.setBackgroundResource(R.mipmap.videoplayer_play);
-                }
+                pause();
 
             }
         }));
@@ -191,9 +190,13 @@
             public void surfaceCreated(SurfaceHolder holder) {
                 // A position of 0 means nothing has been saved yet. A first surface creation
                 // therefore waits for the user to tap the cover, and only a surface that comes
-                // back after surfaceDestroyed restarts playback by itself.
+                // back after surfaceDestroyed prepares the player by itself. onPrepared then
+                // plays, or stays paused if the user had paused the video.
                 if (savedPosition > 0) {
                     try {
+                        // The play image stays hidden until onPrepared, because start() is not
+                        // accepted while the player is still preparing.
+                        videoPlayStateImageRefresh(false);
                         imageClickplayMoren.setVisibility(View.GONE);// 视频流绘制完毕，消失黑色图片
                         btPause.setBackgroundResource(R.mipmap.videoplayer_play); // 设置播放按钮的图片
                         // surfaceDestroyed called stop(), and setDataSource is accepted only in
@@ -250,15 +253,24 @@
     // 当MediaPlayer与数据源连接后调用，一般在这个方法里来播放视频而非prepare()方法里面
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // seekTo follows start. On a first play savedPosition is 0, so playback stays at the
-        // beginning, while a saved 42000 resumes near 42 s.
-        mediaPlayer.start();
-        mediaPlayer.seekTo(savedPosition); // 设置播放位置
+        if (pausedByUser) {
+            // seekTo is accepted in the Prepared state too. The player is left there, so nothing
+            // is heard until the user taps play.
+            mediaPlayer.seekTo(savedPosition); // 设置播放位置
+        } else {
+            // seekTo follows start. On a first play savedPosition is 0, so playback stays at the
+            // beginning, while a saved 42000 resumes near 42 s.
+            mediaPlayer.start();
+            mediaPlayer.seekTo(savedPosition); // 设置播放位置
+        }
+        refreshPlayControls(!pausedByUser);
         // Using the duration in ms as the maximum puts seek bar progress and seekTo positions in
         // the same unit.
         seekBar.setMax(mediaPlayer.getDuration()); // 设置进度条的最大刻度，应该是整个视频的长度
 
-        tvCurrentProgress.setText("00:00");
+        // The label is set from savedPosition, because a paused seek bar may already stand there
+        // and then onProgressChanged is not called. A first play shows 00:00.
+        tvCurrentProgress.setText(msConvertToMinute(savedPosition));
         // For example, a duration of 95500 ms shows as 01:35.
         tvTotalProgress.setText(String.valueOf(msConvertToMinute(mediaPlayer.getDuration()))); // 设置视频的总进度
 
@@ -293,20 +305,11 @@
             playUrl();
         } else if (id == R.id.image_clickplay) { // 继续播放开始
 
-            if (mediaPlayer != null) {
-                if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                    // 视频播放时，调用此方法，此方法隐藏播放图片
-                    videoPlayStateImageRefresh(false);
-                    btPause.setBackgroundResource(R.mipmap.videoplayer_play); // 设置播放按钮的图片
-                } else {
-                    mediaPlayer.pause();
-                    // 视频暂停时，调用此方法，此方法显示播放图片
-                    videoPlayStateImageRefresh(true);
-                    btPause.setBackgroundResource(R.mipmap.videoplayer_pause); // 设置播放按钮的图片
-                }
-            }
+            pause();
         } else if (id == R.id.bt_maxsize) { // 最大化播放
+            // Full screen is a request to watch, so the inline video continues on return even if
+            // it was paused before.
+            pausedByUser = false;
             // The current position and url go to the full-screen activity, and request code 2001
             // identifies its result. The inline player is paused so the two do not play at once.
             int currentPosition = mediaPlayer.getCurrentPosition();
@@ -374,23 +377,29 @@
         return minStr + ":" + nowSecond; // 返回01:31这种样式在TextView上显示
     }
 
+    // 根据播放状态同时更新播放图片和播放按钮
+    private void refreshPlayControls(boolean playing) {
+        videoPlayStateImageRefresh(!playing);
+        btPause.setBackgroundResource(playing ? R.mipmap.videoplayer_play : R.mipmap.videoplayer_pause); // 设置播放按钮的图片
+    }
+
     // 暂停
     public void pause() {
 
         // The player is null after onDestroy, and then the toggle does nothing.
         if (mediaPlayer == null) {
             return;
+        }
+        // The button, the play image and the double tap all come through here, so pausedByUser
+        // always holds the user's last choice.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
         } else {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                videoPlayStateImageRefresh(true);
-                btPause.setBackgroundResource(R.mipmap.videoplayer_pause); // 设置播放按钮的图片
-            } else {
-                mediaPlayer.start();
-                videoPlayStateImageRefresh(false);
-                btPause.setBackgroundResource(R.mipmap.videoplayer_play); // 设置播放按钮的图片
-            }
-        }
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+        refreshPlayControls(!pausedByUser);
 
     }
 
@@ -413,6 +422,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             mediaPlayer.seekTo(0);
+            pausedByUser = false;
         }
         btPause.setText("\ufffd\ufffd\u0363");
     }
@@ -424,6 +434,8 @@
         // call without reset makes setDataSource throw; on failure the exception is printed, the
         // player reset and the cover image shown again.
         if (!TextUtils.isEmpty(url)) {
+            // An explicit request to play overrides an earlier pause, so onPrepared will start.
+            pausedByUser = false;
             try {
                 mediaPlayer.setDataSource(url);
                 // The display is attached before preparing so decoded frames reach the
